The `invoke` switch in `ConverterType` holds the same behaviour in several places. Bytes 2, 3 and 4 repeat one Boolean check three times. Byte 16 and the default branch repeat the same packed-size arithmetic word for word. The colour and packed-point conversions sit inline between the casts, so they are hard to read on their own. Any fix to one of these behaviours has to be made in every copy, and a missed copy would quietly split the bytes apart. I want each distinct conversion to exist exactly once. Every byte must keep the same result and the same exception for every input.

Today `invoke` is one long switch on the `type` byte, with every branch written out in full. Several branches are not distinct behaviours at all. Cases 2, 3 and 4 each cast the argument to `Boolean`, call `booleanValue()` so that a null input throws `NullPointerException`, and return the same object. The only differences are the local names `boolObj2`, `boolObj3` and `boolObj4`. Case 16 and the default branch are the same too: both shift the packed value right by 32, shift it back left by 32, and OR in a low half built from a zero local. The default's own comment says it repeats case 16.

This duplication is the weakness. If someone ever changes how the Boolean cases validate, or how the size branch treats the high half, they have to find and edit every copy. Nothing in the code would flag a copy they missed. The two sets of branches would then drift, even though the header comment promises that any byte outside 0–15 behaves like 16.

The other thing that makes the switch hard to follow is that the real conversions are inline. Case 5 converts a `Color2` into `ColorSpaces.mixingSpace`, reads four channels, and builds a `FloatVector4` in alpha, red, green, blue order. Case 9 splits a packed long into two floats. Case 10 packs two floats back through `FloatPacking.pack`. These are the branches that do actual work, but they are mixed in among branches that only cast and return a constant. I want each of them to be readable, and testable by eye, as a small unit with its own comment.

My plan is to give each distinct behaviour one private static helper and make the switch a dispatch table. The helpers are `requireBoolean`, `colorToVector`, `unpackPoint`, `packPoint` and `keepHighHalf`. Cases 2, 3 and 4 become grouped labels that all return `requireBoolean(obj)`. Case 16 and `default` become grouped labels that call `keepHighHalf` on the cast argument. Cases 5, 9 and 10 cast in the switch and hand the typed value to their helper. The helpers go just before `invoke`, next to the shared instances, so a reader meets them before the dispatch.

I considered an alternative the code itself half suggests: making the duplicated branches fall through by deleting their bodies and leaving the logic inline. That removes the copies but keeps case 5 and the packed-point arithmetic buried in the switch, which is only half of what I want. I also considered splitting the class into one subclass per byte. That would break the single-class design the header comment describes, and it would change what `type` means. Callers may rely on the public `type` field and the sixteen public static instances. Helpers keep both exactly as they are.

The subtle part is keeping every exception where it is today. The branches I am moving rely on two failure modes: a `ClassCastException` when the argument has the wrong type, and a `NullPointerException` when it is null. For cases 5, 9 and 10 the cast stays in the switch, so a wrong type still fails with `ClassCastException` at the same point. A null passes the cast and then fails inside the helper, when it reads `color2.value`, `point.packedValue` or `vector.v1`. Before, the null failed at the same field read, just one frame higher. The exception type does not change.

For the Boolean group, the helper takes the raw `Object` and does the cast itself. That means a non-Boolean argument throws `ClassCastException` inside `requireBoolean` rather than in `invoke`. The type is the same and the caller cannot tell. I keep the explicit `booleanValue()` call in the helper, because it is the only thing that turns a null into `NullPointerException`. Without it, a null would be returned silently. The comment moves with it so the reason stays on record.

For the size branch, `keepHighHalf` can drop the dead locals. The old code built `height` as 0L, narrowed it to an int `heightBits`, masked it with `0xffffffffL`, and ORed it in, which always contributes zero. So the result is just the high half shifted back into place: `width << 32`. The right shift is arithmetic, so I checked that this shortcut is exact for negative high halves too. For a packed value whose top bit is set, `>> 32` fills the upper bits with ones. Then `<< 32` pushes all of those ones out and leaves the original high 32 bits with a zero low half. That is exactly what the OR-with-zero form produced.

A worked example for the size branch: for 0x00000064_00000032, the old and the new code both give 0x00000064_00000000, as the existing comment says. I keep that example in the helper's javadoc. For a type byte of -1, which can happen because `type` is a signed byte, the switch still lands on `default`. The same value then gives the same 0x00000064_00000000 through the same helper. A negative byte never matches case 16 and is not meant to; grouping `case 16:` with `default:` keeps both paths on one body.

A worked example for the point branches: a `PackedPoint` holding 0x3F800000_40000000 gives a `FloatVector2` of (1.0, 2.0) today, and it will through `unpackPoint`. The high half is shifted down and reinterpreted as float bits, and the low half is masked and reinterpreted. Going the other way, a vector (1.0, 2.0) passes through `packPoint` to `FloatPacking.pack` with the same two components in the same order, just as case 10 does now. In `colorToVector` I keep the channel reads and the alpha-first constructor order exactly as they are. The comment that this order differs from the read order moves with them, since it is the part most likely to surprise someone.

The remaining branches stay inline because they are already one or two lines: 0, 1, 6, 7, 8, 11 through 15. Folding them into helpers would add indirection without removing any duplication. Cases 12 and 13 keep their unused `packedValue` reads on purpose, because those reads are what make a null input throw. I leave them alone. The per-case comments that described the code I am moving now belong to the helpers' javadoc, so no comment left in the switch describes code that is no longer there. The header comment's claim about bytes outside 0–15 is still true.

The public surface does not change. `type`, the constructor, the sixteen instances and `invoke`'s signature and return values all stay the same. The helpers are private static, so nothing outside can come to depend on them. All the types involved are already referenced in this file in the same way, so no new imports are needed.

A test should pin down the behaviour the grouping is meant to preserve. For each of bytes 2, 3 and 4: `TRUE` and `FALSE` come back as the same instance, a null throws `NullPointerException`, and a string throws `ClassCastException`. For byte 16, for an out-of-range byte such as 17, and for a negative byte such as -1: 0x00000064_00000032 becomes 0x00000064_00000000, and a value with the top bit set keeps its high half intact. For bytes 9 and 10: unpacking then packing returns the original long, checked with 0x3F800000_40000000. Byte 5 should be checked for channel order on a colour whose four channels differ.

@@ -42,6 +42,57 @@
     public static final ConverterType rectPassthrough = new ConverterType(1, (byte) 14);
     public static final ConverterType stringPassthrough = new ConverterType(1, (byte) 15);
 
+    /**
+     * Shared by bytes 2 to 4: checks that the input is a `Boolean` and returns the same object.
+     * Unboxing throws `NullPointerException` on a null input, so null is rejected.
+     */
+    private static Boolean requireBoolean(Object obj) {
+        Boolean boolObj = (Boolean) obj;
+        boolObj.booleanValue();
+        return boolObj;
+    }
+
+    /**
+     * Byte 5: converts the color into ColorSpaces.mixingSpace before the channels are read. The
+     * vector's order is alpha, red, green, blue, not the order the channels are read in.
+     */
+    private static FloatVector4 colorToVector(Color2 color2) {
+        long convertedColor = Color2.convert(color2.value, ColorSpaces.mixingSpace);
+        float red = Color2.red(convertedColor);
+        float green = Color2.green(convertedColor);
+        float blue = Color2.blue(convertedColor);
+        float alpha = Color2.alpha(convertedColor);
+        return new FloatVector4(alpha, red, green, blue);
+    }
+
+    /**
+     * Byte 9: splits high and low float halves into a vector: 0x3F800000_40000000 gives (1.0,
+     * 2.0).
+     */
+    private static FloatVector2 unpackPoint(PackedPoint point) {
+        long packedValue = point.packedValue;
+        return new FloatVector2(
+                Float.intBitsToFloat((int) (packedValue >> 32)),
+                Float.intBitsToFloat((int) (packedValue & 0xffffffffL))
+        );
+    }
+
+    /**
+     * Byte 10: inverse of byte 9, packing the two components back into one long.
+     */
+    private static PackedPoint packPoint(FloatVector2 vector) {
+        return new PackedPoint(FloatPacking.pack(vector.v1, vector.v2));
+    }
+
+    /**
+     * Byte 16 and every byte not matched otherwise: keeps the high half of the packed value and
+     * zeroes the low half, so 0x00000064_00000032 becomes 0x00000064_00000000.
+     */
+    private static PackedIntSize keepHighHalf(PackedIntSize size) {
+        long width = size.packedValue >> 32;
+        return new PackedIntSize(width << 32);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
@@ -55,34 +106,14 @@
                 return null;
 
             case 2:
-                Boolean boolObj2 = (Boolean) obj;
-                // Unboxing throws `NullPointerException` on a null input, so cases 2 to 4 reject
-                // null but otherwise return the same `Boolean`.
-                boolObj2.booleanValue();
-                return boolObj2;
-
             case 3:
-                Boolean boolObj3 = (Boolean) obj;
-                boolObj3.booleanValue();
-                return boolObj3;
-
             case 4:
-                Boolean boolObj4 = (Boolean) obj;
-                boolObj4.booleanValue();
-                return boolObj4;
+                // Cases 2 to 4 share one check that rejects null but otherwise returns the same
+                // `Boolean`.
+                return requireBoolean(obj);
 
             case 5:
-                Color2 color2 = (Color2) obj;
-                // The color is converted into ColorSpaces.mixingSpace before the channels
-                // are read.
-                long convertedColor = Color2.convert(color2.value, ColorSpaces.mixingSpace);
-                float red2 = Color2.red(convertedColor);
-                float green2 = Color2.green(convertedColor);
-                float blue2 = Color2.blue(convertedColor);
-                float alpha2 = Color2.alpha(convertedColor);
-                // The vector's order is alpha, red, green, blue, not the order the channels were
-                // read in.
-                return new FloatVector4(alpha2, red2, green2, blue2);
+                return colorToVector((Color2) obj);
 
             case 6:
                 Pair pair = (Pair) obj;
@@ -102,19 +133,10 @@
                 return TypeKeys.ofClass(clazz);
 
             case 9:
-                // Splits high and low float halves into a vector: 0x3F800000_40000000 gives (1.0,
-                // 2.0).
-                long packedValue = ((PackedPoint) obj).packedValue;
-                return new FloatVector2(
-                        Float.intBitsToFloat((int) (packedValue >> 32)),
-                        Float.intBitsToFloat((int) (packedValue & 0xffffffffL))
-                );
+                return unpackPoint((PackedPoint) obj);
 
             case 10:
-                FloatVector2 vector = (FloatVector2) obj;
-                // Inverse of case 9, packing the two components back into one long.
-                long packedLong = FloatPacking.pack(vector.v1, vector.v2);
-                return new PackedPoint(packedLong);
+                return packPoint((FloatVector2) obj);
 
             case 11:
                 AnimationInput wrapper2 = (AnimationInput) obj;
@@ -142,22 +164,9 @@
                 return UnitValue.INSTANCE;
 
             case 16:
-                // Keeps the high half of the packed value and clears the low half.
-                long width = ((PackedIntSize) obj).packedValue >> 32;
-                long widthShifted = width << 32;
-                long height = 0L;
-                int heightBits = (int) height;
-                // Keeps the high half and zeroes the low half, so 0x00000064_00000032 becomes
-                // 0x00000064_00000000.
-                return new PackedIntSize(widthShifted | (heightBits & 0xffffffffL));
-
             default:
-                // Repeats case 16 for every type byte not matched above.
-                long width2 = ((PackedIntSize) obj).packedValue >> 32;
-                long widthShifted2 = width2 << 32;
-                long height2 = 0L;
-                int heightBits2 = (int) height2;
-                return new PackedIntSize(widthShifted2 | (heightBits2 & 0xffffffffL));
+                // Byte 16 and every type byte not matched above share one branch.
+                return keepHighHalf((PackedIntSize) obj);
         }
     }
 }
